On a fresh install the launch screen asks for system permissions before the user has seen the privacy agreement, and a single refusal closes the app without explanation. Someone who has refused permanently can never get past this screen again.

The agreement should come first, and permissions should be requested only once it is accepted. After a refusal the user should be told what is needed and offered another try, or a way into the system settings when the prompt can no longer appear, with leaving the app as their own choice. Users who have already agreed and granted everything should notice no difference.

The launch screen has two permission paths and neither does the whole job. requestMust runs from initData, asks for PermissionUtils.PERMISSIONS_MUST, and only inside its grant callback, a second later, does it look at SPUtil.getAgreen to choose between the agreement dialog and isLogin. The system prompt therefore always precedes the agreement, although the agreement is the text that explains how personal information is used.

The denial side of requestMust is a bare finish on the activity. The user taps refuse and the screen disappears, with nothing said about why. If they refused permanently, the next launch goes straight to the denial callback again and the screen closes again. Nothing in that path points them to the system settings, which is the one place where they could still change their mind.

The second path, request, has the friendlier idea: a dialog whose button is wired to WelcomeRetryClickListener, which calls request again. But it asks for READ_PHONE_STATE alone, not the required set, and on a permanent denial it returns and leaves the screen sitting there. The listener is the only caller of request that I know of, and it is created inside request's own denial branch, so the retry loop probably never begins in practice.

So I want one flow instead of two half flows. The order becomes agreement, then permissions, then pre-download and the next screen. request is the natural survivor, because WelcomeRetryClickListener already depends on it by name and on its package-private visibility. It keeps its signature and takes over the required permission set, and requestMust goes away. The separate READ_PHONE_STATE request disappears with the old body; I expect that permission belongs to the required set if the app truly needs it, which is worth checking in PermissionUtils.

I considered leaving requestMust in place and merely swapping its finish for a call to request. That would start the retry loop, but with a different permission: a user who refused the required set could grant the phone state alone and walk through to the next screen. It would also leave the agreement behind the system prompt. Merging the two is the smaller idea even if it touches more lines.

The entry point reads the stored flag once. When it is true it calls request directly, and when it is false it waits out the launch delay and shows the agreement. Accepting still stores the flag first, but then calls request rather than isLogin, so accepting does not skip ahead of the permission check. Declining keeps ending the process as it does now.

Take a fresh install, where getAgreen gives false, and a user who refuses once. Today the system prompt appears first, the refusal runs finish, and the agreement is never seen. With the new order the agreement appears after 1000 milliseconds; accepting it sets the flag to true and brings up the system prompt. The refusal makes hasAlwaysDeniedPermission false, and the user gets the retry dialog, where confirming calls request again and 退出 finishes the screen.

Now take a user whose flag is true but who has permanently refused a required permission. Today every launch ends in finish. Under the new lines hasAlwaysDeniedPermission is true, so a dialog offers the settings page. If they enable the permission there and come back, request runs again, the grant callback starts the downloads, and isLogin follows 1000 milliseconds later. If they come back without changing anything, the same dialog appears again and 退出 is still available.

Returning from settings needs a signal. The permission library has its own helper for the settings page, but its shape differs between releases and the result would probably have to travel through the activity. The platform's Application.ActivityLifecycleCallbacks lets this class do it alone: register when the button is pressed, wait for this very activity to resume, unregister and call request. The screen is already resumed when the button is pressed, so the next resume is the return from settings. The callback compares the activity instance, because other screens of the app also trigger it, and it unregisters on destruction so that a screen killed in the background is not held on to.

The one-second wait is used twice now, so it becomes one helper that also holds the finishing and destroyed check. That check exists today only in requestMust; the delayed block in request goes on to navigation or the dialog without it. The denial callback needs the same guard, since the system prompt can outlive the screen and a dialog cannot be shown on a destroyed activity.

There is a visible cost on the first launch. The user waits one second before the agreement and another after granting, where today there is a single wait. I accept that: the first keeps the launch image from flashing past, and the second gives the pre-downloads the head start they have today. For someone who has already agreed, the sequence of grant, downloads, one second and isLogin is unchanged.

Both permission dialogs have an exit button and do not close on an outside tap, because a dismissed dialog would leave a launch screen that does nothing. The retry dialog keeps its title, its body from R.string.user_jurisdiction_hint and its confirm text; only the settings dialog needs new wording. Whether the back key dismisses a CommonPopDialog still has to be checked, though the agreement dialog has the same exposure already.

The config fetch in initData stays where it is, starting beside the launch flow, and navigation still does not wait for it. Several comments describe the old order, including the opening one, the one above the stored agreement and the one in downloadAnimationDrawables, and they have to be corrected along with the code.

A test should pin the order first: with the flag false, no permission request happens until the agreement is accepted, and accepting stores the flag before the request starts. Then denial: an ordinary refusal shows the retry dialog and does not finish the activity, a permanent one shows the settings dialog, and the exit button finishes in both cases. Resuming a different activity must not trigger request, while resuming this one must trigger it exactly once. Finally, an activity finished during the delay must neither navigate nor show anything.

@@ -1,19 +1,23 @@
 /*
- * Drives the launch screen. initData requests the required permissions and, separately, fetches
- * the app config to store the red-dot flag that MainViewModel reads. Once permissions are granted,
- * animations are pre-downloaded, and after one second the stored agreement flag decides between
- * showing the agreement dialog and moving on; denial finishes the activity. Accepting the dialog
- * stores the flag and moves on, while declining ends the process. Moving on starts the IM login
- * when a user id is cached, then opens the guide or home screen, and request() is a second
- * permission path whose retry dialog loops back into it.
+ * Drives the launch screen. initData starts the launch flow and, separately, fetches the app
+ * config to store the red-dot flag that MainViewModel reads. The flow has one order: the agreement
+ * dialog comes first unless the stored flag says it was accepted, then request() asks for the
+ * required permissions, then animations are pre-downloaded and the flow moves on after one second.
+ * Declining the agreement ends the process. A denied permission leads to a retry dialog, or to the
+ * system settings when it can no longer be requested, and both dialogs offer to leave the app.
+ * Moving on starts the IM login when a user id is cached, then opens the guide or home screen.
  */
 package com.jalleto.dianbo.viewmodel;
 
-import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,6 +63,9 @@
  * 欢迎页
  */
 public class WelcomeViewModel extends BaseViewModel<ActivityWelcomeBinding> {
+    // How long the launch image stays up before the agreement dialog or the next screen.
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+
     public WelcomeViewModel(ActivityWelcomeBinding binding) {
         super(binding);
     }
@@ -66,9 +73,9 @@
     @Override
     protected void initData(LoadState state) {
         super.initData(state);
-        // The permission request and the config fetch start side by side; navigation waits only on
-        // the permission result, not on the config.
-        requestMust();
+        // The launch flow and the config fetch start side by side; navigation waits only on the
+        // agreement and the permission result, not on the config.
+        startLaunch();
         // 获得app配置信息
         AppConfigHelper.getInstance().getAppConfigData(new AppConfigHelper.OnAppConfigFetchListener() {
             @Override
@@ -181,10 +188,10 @@
                     MobclickAgent.onKillProcess(BaseApplication.getAppInstance().getApplicationContext());
                     System.exit(0);
                 }).setSureButtonListener((View v) -> {
-            // The agreement is stored first, so later launches take the isLogin path in
-            // requestMust and request instead of showing this dialog again.
+            // The agreement is stored first, so later launches go straight to the permission
+            // request in startLaunch instead of showing this dialog again.
             SPUtil.setAgree(mContext, true);
-            isLogin();
+            request();
         })
                 .show(getFragmentManager());
 
@@ -211,81 +218,157 @@
         }
     }
 
-    private void requestMust() {
+    /**
+     * Starts the launch flow. No permission is requested before the agreement has been accepted.
+     */
+    private void startLaunch() {
+        if (SPUtil.getAgreen(mContext)) {
+            request();
+        } else {
+            runAfterLaunchDelay(() -> show());
+        }
+    }
+
+    /**
+     * Runs the step after the launch delay, or not at all if the activity finished or was
+     * destroyed during the wait.
+     */
+    private void runAfterLaunchDelay(Runnable step) {
+        new Handler().postDelayed(() -> {
+            if (isScreenGone()) {
+                return;
+            }
+            step.run();
+        }, LAUNCH_DELAY_MILLIS);
+    }
+
+    private boolean isScreenGone() {
+        return mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+    }
+
+    /**
+     * Asks for the permissions the app needs and moves on once they are granted. Package-private
+     * so WelcomeRetryClickListener can call it again after a denial.
+     */
+    final void request() {
         AndPermission.with(mContext)
                 .runtime()
                 .permission(PermissionUtils.PERMISSIONS_MUST)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Animation downloads are started before the one-second delay is
-                        // scheduled.
+                        // Animation downloads are started before the delay is scheduled.
                         downloadAnimationDrawables();
-                        new Handler().postDelayed(() -> {
-                            // Skips navigation and the dialog if the activity finished or was
-                            // destroyed during the one-second wait.
-                            if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
-                                return;
-                            }
-                            // The stored agreement flag picks the path: true goes straight on, and
-                            // false shows the agreement dialog.
-                            if (SPUtil.getAgreen(mContext)) {
-                                isLogin();
-                            } else {
-                                show();
-                            }
-                        }, 1000);
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    // On denial the welcome screen is finished.
-                    @Override
-                    public void onAction(List<String> data) {
-                        ((Activity) mContext).finish();
-                    }
-                }).start();
-    }
-
-    /**
-     * Package-private so WelcomeRetryClickListener can call it again. It runs the same one-second
-     * flow as requestMust, but for READ_PHONE_STATE and without the pre-download or the finishing
-     * check.
-     */
-    final void request() {
-        AndPermission.with(mContext)
-                .runtime()
-                .permission(Manifest.permission.READ_PHONE_STATE)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        new Handler().postDelayed(() -> {
-                            if (SPUtil.getAgreen(mContext)) {
-                                isLogin();
-                            } else {
-                                show();
-                            }
-                        }, 1000);
+                        runAfterLaunchDelay(() -> isLogin());
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // A permission the user has denied permanently cannot be requested again,
-                        // so no retry dialog is shown and the screen stays as it is.
-                        if (AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
+                        // The answer can arrive after the screen is gone, when no dialog can be
+                        // shown any more.
+                        if (isScreenGone()) {
                             return;
                         }
-                        // The one-button dialog's listener calls request() again, so the prompt
-                        // repeats until the permission is granted or permanently denied.
-                        CommonPopDialog.create()
-                                .setTitle("权限申请")
-                                .setBodyMessage(getString(R.string.user_jurisdiction_hint))
-                                .hideCancelButton()
-                                .setSureContent(R.string.sure)
-                                .setSureButtonListener(new WelcomeRetryClickListener(WelcomeViewModel.this))
-                                .show(getFragmentManager());
+                        // A permission the user has denied permanently cannot be requested again,
+                        // so only the system settings can help.
+                        if (AndPermission.hasAlwaysDeniedPermission(mContext, data)) {
+                            showSettingsDialog();
+                        } else {
+                            showRetryDialog();
+                        }
                     }
                 }).start();
+    }
+
+    /**
+     * Explains the denied permissions. Confirming calls request() again, so the prompt repeats
+     * until they are granted, permanently denied, or the user leaves.
+     */
+    private void showRetryDialog() {
+        CommonPopDialog.create()
+                .setTitle("权限申请")
+                .setBodyMessage(getString(R.string.user_jurisdiction_hint))
+                .setCancelOutsideEnable(false)
+                .setSureContent(R.string.sure)
+                .setCancelContent("退出")
+                .setCancelButtonListener((View v) -> {
+                    ((Activity) mContext).finish();
+                })
+                .setSureButtonListener(new WelcomeRetryClickListener(this))
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Shown when the system prompt can no longer appear; confirming opens the app's settings page.
+     */
+    private void showSettingsDialog() {
+        CommonPopDialog.create()
+                .setTitle("权限申请")
+                .setBodyMessage("必要权限已被禁止，请前往系统设置开启权限后继续使用。")
+                .setCancelOutsideEnable(false)
+                .setSureContent("去设置")
+                .setCancelContent("退出")
+                .setCancelButtonListener((View v) -> {
+                    ((Activity) mContext).finish();
+                })
+                .setSureButtonListener((View v) -> {
+                    openAppSettings();
+                })
+                .show(getFragmentManager());
+    }
+
+    private void openAppSettings() {
+        Activity activity = (Activity) mContext;
+        requestOnReturn(activity);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /**
+     * Calls request() once when the given activity resumes. It is already resumed while its dialog
+     * is in use, so the next resume is the return from the settings page.
+     */
+    private void requestOnReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity target) {
+                // Other screens of the app report here as well.
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    request();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity target) {
+                // Lets go of a screen that is destroyed while the settings page is open.
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+            }
+        });
     }
 
     /**
@@ -322,8 +405,8 @@
      * 提前下载动画效果
      */
     public void downloadAnimationDrawables() {
-        // Runs from requestMust's grant callback, so these fetches begin before the user reaches
-        // the next screen.
+        // Runs from request's grant callback, so these fetches begin after the agreement is
+        // accepted and before the user reaches the next screen.
         AnimationDrawableUtils.getAnimationRankOne(mContext, true);
         AnimationDrawableUtils.getAnimationRankTwo(mContext, true);
         AnimationDrawableUtils.getAnimationRankThree(mContext, true);
